The music tests leave two gaps. Nothing covers a player who picks sound off on the very first sound menu: the only silence check runs after the music has already played and been switched off, so a title or quiz screen that starts music regardless of the setting could go unnoticed. Also, the missing-track test only checks that the constructor returns within 5 s without throwing. It never checks that the result really holds no music, even though its name promises that. Both cases should be pinned down so sound-off and missing-track regressions are caught.

Today the first test walks one path only. It starts the game, waits for screen 3, presses FIRE, reaches the sound menu on screen 4 and presses UP, FIRE so the sound is on. It then checks that the music is running on the title, the main menu and the quiz, and that it still runs after 5 s. Afterwards it switches the sound off through screens 11 and 4 and checks that `music().player` becomes null. After four frames on the quiz screen it asserts the player is still null. So the only silence check follows a stop. If the game ignored the sound setting when deciding whether the title should start music, that path would not notice: the test turns the setting on first, and the stop path is a different code path from the start path.

The new case is a player who answers the first sound menu with DOWN, FIRE. The existing comment says DOWN, FIRE picks the other entry from UP, FIRE, so on the first menu it should pick sound off and, like UP, FIRE, lead on to the title on screen 6. From there the game should stay silent on the title, on the main menu (screen 7) and on the quiz (screen 14). It should also stay silent after opening the sound menu from the options and confirming off again. That last step matters because re-entering the sound menu probably runs the same code that turns the music on or off. A bug there could start music just because the menu was confirmed.

To keep this readable I am pulling the opening navigation into a helper that takes the key pressed on the first sound menu: `startWithSound(Phone.UP)` or `startWithSound(Phone.DOWN)`. The existing test then uses it instead of its six opening lines. Its steps stay the same: start, screen 3, FIRE, screen 4, the key plus FIRE, screen 6. I pass the key as an int, which is probably the type of the Phone key constants. The existing test already passes `Phone.UP` and `Phone.FIRE` to `Phone.press` together in the same way.

The four-frame silence check becomes a helper, `assertSilent`, which waits four frames and then asserts `music().player` is null. The end of the existing test uses it with the same two calls, so that check keeps its strength. Its comment moves to the helper and still says why four frames is enough. The new test calls `assertSilent` on each screen. It still reads `music()` fresh each time, because a new start replaces `myGame` and the player with it. With sound off from the start, `myGame.music` is probably still a MidiPlayer whose `player` is null. The first test already reads `music().player == null` after sound off, so the field stays reachable.

An example of what the new test catches: suppose the title screen started the music without looking at the setting. The present suite still passes, because the first test turns sound on anyway. The new test, after DOWN, FIRE and screen 6, waits four frames and finds `music().player` holding a started Player, so `assertNull` fails on the title before the test goes further. If the game behaves, every `assertSilent` sees null and the final screen-11 check passes too.

The missing-track test has a different gap. It defines MidiPlayer in a loader whose `getResource` returns null for every `.mid` name and builds an instance on a daemon thread. `loading.get(5, TimeUnit.SECONDS)` then throws `TimeoutException` on a hang and `ExecutionException` on a throwing constructor. The value it returns is thrown away. A constructor could leave some half-built Player in `player` and the test would still pass, despite being named as loading as no music.

So I keep the returned object and read its `player` field. I cannot cast it to MidiPlayer: the class comes from the custom loader, so it is a different class from the MidiPlayer the test sees, and a cast would throw `ClassCastException`. Reflection on `noMusic.getClass()` avoids that. The field is reachable from the test in the same package, so it is not private. But the class defined by `withoutTracks` sits in a different runtime package from MusicTest even though both use the unnamed package. Package-private access across that line is refused, so I call `setAccessible(true)` before `get`. That needs an import of `java.lang.reflect.Field`, in alphabetical order ahead of `java.net.URL`.

An example of the new check: a constructor that returns at once but stores a Player built on an empty stream passes today, since `get` returns normally within 5 s. Under the new lines, `player.get(noMusic)` gives that non-null Player and `assertNull` fails. A constructor that finds no track and leaves `player` null passes both before and after. A constructor that hangs or throws still fails at `get` exactly as before, because the new assertions come after it.

I considered a test that turns the sound back on from the options and expects the music to return. From these lines, though, the music is known to start on the title and carry on into the quiz. Whether turning it on from the options screen starts it at once, or only on the next title, is not settled here. A test built on a guess about that would be fragile. The off-from-the-start path rests only on behaviour the existing comments already state.

The header comment says there is a second test that builds MidiPlayer with no `.mid` resource. That becomes false once there are three tests and the last one also checks for no player, so I rewrite it to describe the sound-off-from-start case and the stronger missing-track check. No check in the existing tests gets weaker. The waits, timeouts and screen numbers in the first test stay as they are, and only the shared steps move into helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the title music under the silent Java Sound mixer on the test classpath. With sound on,
  * the music starts on the title and keeps looping into a quiz screen, and choosing sound off stops
- * it and keeps it off. A second test builds MidiPlayer with no .mid resource and requires the
- * constructor to return within 5 s.
+ * it and keeps it off. With sound off from the first sound menu, no screen starts it, not even
+ * after confirming off again. A last test builds MidiPlayer with no .mid resource and requires the
+ * constructor to return within 5 s with no player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,15 +33,32 @@
         Phone.waitFor(() -> music().player != null && music().player.getState() == Player.STARTED, 10000);
     }
 
-    @Test
-    public void soundOnPlaysTheTitleMusicLoopedAndOffStopsIt() throws Exception {
+    /**
+     * Starts the game and answers the first sound menu with the given key and FIRE, ending on the
+     * title: UP turns the sound on, DOWN picks the other entry and leaves it off.
+     */
+    private static void startWithSound(int key) throws Exception {
         Phone.start();
         Phone.waitForScreen(3);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(4);
+        Phone.press(key, Phone.FIRE);
+        Phone.waitForScreen(6);
+    }
+
+    /**
+     * Four frames on the current screen give the game time to start music if it were going to, so
+     * none must start.
+     */
+    private static void assertSilent() throws Exception {
+        Phone.waitFrames(4);
+        assertNull(music().player);
+    }
+
+    @Test
+    public void soundOnPlaysTheTitleMusicLoopedAndOffStopsIt() throws Exception {
         // UP, FIRE on the sound menu turns the sound on, so the title starts the music.
-        Phone.press(Phone.UP, Phone.FIRE);
-        Phone.waitForScreen(6);
+        startWithSound(Phone.UP);
         waitForMusic();
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(7);
@@ -60,10 +79,27 @@
         Phone.waitFor(() -> music().player == null, 5000);
         Phone.back(7);
         Phone.choose(1, 14);
-        // Four frames on the quiz screen give the game time to start music if it were going to, so
-        // none must start.
-        Phone.waitFrames(4);
-        assertNull(music().player);
+        assertSilent();
+    }
+
+    @Test
+    public void soundOffFromTheStartKeepsEveryScreenSilent() throws Exception {
+        // DOWN, FIRE on the first sound menu picks sound off, so the title must not start the music.
+        startWithSound(Phone.DOWN);
+        assertSilent();
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(7);
+        assertSilent();
+        Phone.choose(1, 14);
+        assertSilent();
+        Phone.back(7);
+
+        // Confirming sound off again from the options must not start the music either.
+        Phone.choose(2, 11);
+        Phone.choose(0, 4);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitForScreen(11);
+        assertSilent();
     }
 
     @Test
@@ -97,6 +133,11 @@
         // ExecutionException.
         loader.setDaemon(true);
         loader.start();
-        loading.get(5, TimeUnit.SECONDS);
+        Object noMusic = loading.get(5, TimeUnit.SECONDS);
+        // The instance's class comes from the loader above, so it cannot be cast to the test's
+        // MidiPlayer, and its package-private field needs setAccessible across the two loaders.
+        Field player = noMusic.getClass().getDeclaredField("player");
+        player.setAccessible(true);
+        assertNull(player.get(noMusic));
     }
 }
